On the refund application form, the contact name and phone fields start out as two identical blank boxes. Nothing on either one says what belongs in it, and both open the ordinary text keyboard, so a user has to guess which is which and may put the phone number in the name field. Each empty field should show a short Chinese prompt saying what to enter, gone once something is typed, and the phone field should bring up the phone keypad. The prompts must never count as input: what gets submitted and what makes a form complete stay as they are.

The two entry fields are bare BasicTextField calls, each given only a value and an onValueChange. BasicTextField draws no label, border or placeholder of its own, and the surrounding HelmetItem receives nothing that names the field either: just a horizontal padding modifier, the content, showArrow = false and a vertical padding. Both states are blank until someone types, so what the user meets is two items that look the same. The difference between contact and phone exists only in the source comments and the variable names.

That matters because nothing later catches a swap. checkInput asks only that contacts and tel are non-empty and that the reason is not its placeholder. If someone types the number into the first box and the name into the second, the check returns true and the swapped values are accepted as a complete form. Telling the fields apart on screen is therefore the one real protection against that mistake, short of format validation, which is a separate decision I don't want to take here.

The reason item suggests a tempting shortcut: it holds its prompt as the state's initial value and has checkInput compare against that exact string. I don't want to repeat that for text the user edits. The prompt would sit in the field as real characters to be deleted by hand, isNotEmpty would be satisfied by it, and checkInput would need two more magic strings. The prompt has to be something drawn, never something stored.

BasicTextField already has the right hook in decorationBox, which wraps the inner field in whatever I compose around it. I put a Box there, draw the prompt while value is empty, and then always call innerTextField, since the field must be composed for the cursor and input to work. A fixed label beside each field would also do, but a prompt in the empty space matches how the reason item already speaks to the user, and it leaves the layout of the items alone. I draw it with HelmetTextContent at half alpha so it reads as a prompt and not as an entered value, without assuming that the theme offers a hint colour.

Both fields need the same behaviour, so it goes into one private composable, HintTextField, next to checkInput. It takes the value, the callback, the prompt and a keyboardType that defaults to KeyboardType.Text, so the contact field keeps an ordinary text keyboard. The phone field passes KeyboardType.Phone. That is only a request to the input method: pasted text or a hardware keyboard can still put any characters in, so the comment saying that the phone is not format-checked stays true, and I extend it to say that the keypad does not validate anything.

With the form fresh, contacts is "" and the first item is blank today; with the new field it shows "请输入联系人姓名" while contacts is still "", so checkInput still returns false. Typing "a" makes value non-empty, the prompt goes, and contacts is "a" exactly as now. Clearing it brings the prompt back. For the phone, an empty tel shows "请输入联系电话", and typing "138" stores "138" unaltered.

A single space is the edge case worth a thought. checkInput accepts it, because it tests for emptiness and not blankness. I use isEmpty for the prompt as well, so the prompt is present precisely when the field is what keeps the form incomplete. Using isBlank would draw the prompt behind characters that are really there and would disagree with the check.

A Compose test should pin down that both prompts are displayed on a fresh form, that typing into one field hides only its own prompt, and that clearing it restores the prompt. It should also confirm that, with a reason chosen and both fields untouched, the submit button is still disabled, which proves that the prompts never leak into the state. The keypad is better checked by hand on a device, and so is the look of the half-alpha text in light and dark themes.

@@ -10,6 +10,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.Icon
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.common_tools.utils.ToastUtils
@@ -132,13 +136,22 @@
                 // Contact name is stored as typed. Any non-empty text, even spaces, satisfies
                 // checkInput.
                 HelmetItem(modifier = Modifier.padding(horizontal = 14.dp), content = {
-                    BasicTextField(value = contacts.value, onValueChange = { contacts.value = it })
+                    HintTextField(
+                        value = contacts.value,
+                        onValueChange = { contacts.value = it },
+                        hint = "请输入联系人姓名"
+                    )
                 }, showArrow = false, contentPadding = PaddingValues(vertical = 12.dp))
                 GapVertical()
                 // Phone is not format-checked here; like the contact field, it only has to be
-                // non-empty.
+                // non-empty. The phone keypad is a convenience and validates nothing.
                 HelmetItem(modifier = Modifier.padding(horizontal = 14.dp), content = {
-                    BasicTextField(value = tel.value, onValueChange = { tel.value = it })
+                    HintTextField(
+                        value = tel.value,
+                        onValueChange = { tel.value = it },
+                        hint = "请输入联系电话",
+                        keyboardType = KeyboardType.Phone
+                    )
                 }, showArrow = false, contentPadding = PaddingValues(vertical = 12.dp))
                 // enabled is recomputed on every recomposition from the three states. For example,
                 // reason "商品无货", contact "a" and an empty phone give false, so the button stays
@@ -159,6 +172,33 @@
      */
     private fun checkInput(cause: String, contacts: String, tel: String):Boolean {
         return cause != "请选择退款原因" && contacts.isNotEmpty() && tel.isNotEmpty()
+    }
+
+    /**
+     * Text field that shows [hint] while [value] is empty, the same state checkInput rejects.
+     * The hint is only drawn and never written to the value, so it cannot be submitted.
+     */
+    @Composable
+    private fun HintTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        hint: String,
+        keyboardType: KeyboardType = KeyboardType.Text
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        HelmetTextContent(text = hint, modifier = Modifier.alpha(0.5f))
+                    }
+                    // Always composed, otherwise the field could not take focus or input.
+                    innerTextField()
+                }
+            }
+        )
     }
 
     @Composable
